When one of the shared UI test steps fails, its message rarely says what was on screen. A wait for a text lists the texts from before the wait began, other waits on a screen list none, and a missing view or "完成" button ends in a bare exception. Such failures should be assertion errors that name the screen and give the texts shown at that moment. They should be readable on one line and keep a dialog's texts apart from the screen's. A missing view should be named by its id. Steps that pass today must behave exactly as before.

The clearest fault is in `waitForText`. Its message argument is the template `"\"$text\" on screen, seeing ${texts(activity)}"`, and Kotlin evaluates arguments before the call. So `texts(activity)` is read once, before `waitFor` has run `idle()` even once, and more than 15 seconds later that old list is presented as what the user is seeing. A reader who trusts it looks for the cause in the wrong state.

Take the chat test, which waits for "您录制的时间太短了". Suppose the screen shows only "发送" when the wait starts, and "网络错误" appears a second later and stays. Under the present lines the failure reads `timed out waiting for "您录制的时间太短了" on screen, seeing [发送]`, and the one text that explains the failure is absent. With the message built at the deadline, and a screen class called `ChatActivity` for the sake of the example, it ends in `on ChatActivity, seeing "发送", "网络错误"`.

The other waits on a screen have the opposite problem: they say nothing about it. `logIn` fails with "the login to finish", `back` with "the screen to finish" and `openBooking` with "the services to load". Each of them has the activity at hand, and its texts are probably the quickest clue to why the step stalled. `opened` is similar, because "no screen was opened" does not say which screen was expected to open another.

The remaining steps fail without any wording of their own. `type`, `tap` and `tapMenu` call a method directly on the result of `findViewById`, so a missing view gives a null pointer exception that mentions neither the id nor the screen. `pick` uses `first` to find "完成", which throws a `NoSuchElementException` with a generic sentence. These are all the same gap, so I want one wording for all of them.

The message therefore has to be computed late. I keep `waitFor(what: String, done: () -> Boolean)` exactly as callers know it, since tests such as the chat test call it with a string and a trailing lambda. The loop moves into a private `waitUntil` that takes the description as a function and calls it only when time has run out. `waitFor` hands over its fixed string, and a private `waitOn` adds the description of an activity.

I considered giving `waitFor` an optional extra parameter instead. It would have to stand before `done` to keep the trailing lambda working, and a caller that passes the condition inside the parentheses would then bind it to the wrong parameter. A separate private function avoids that risk and leaves the public signature alone.

The description itself comes from `sight`, which gives the simple class name and then the texts. A plain list print is hard to read here. The booking form, for instance, shows "中山五路25号\n\n点击可重新选择" in a single view, which today breaks the message over three lines, and a comma inside a text looks like a boundary between two texts. `quoted` puts each text in quotation marks and writes a line break as `\n`, so that address becomes one quoted item on one line. When nothing is shown it says "no text", which is clearer than an empty pair of brackets.

A dialog deserves separate mention. `texts(activity)` joins the texts of the dialog to those of the screen, which is right for assertions but hides from the reader that something covers the screen. I take the lookup of the showing dialog out into `dialogInFront`, so that `texts(activity)` and `sight` share one rule for it. `texts(activity)` still returns the screen's texts followed by the dialog's, in the same order, while the failure says "behind a dialog with" before the second group.

For missing views, `viewOn` returns the view or throws an `AssertionError` with the resource entry name. If `tap` is given `R.id.login_btn_login` on a screen without it, the present line throws a null pointer exception at `performClick()`. The new one reports `no view login_btn_login on`, followed by the screen and its texts. The name is resolved only on the failing path, so a successful tap does no extra work. The exception type changes, and with it JUnit sees a failed assertion rather than an error, which suits a step whose expectation was not met.

Some silent cases stay as they are on purpose. `tapMenu` ignores what `performIdentifierAction` returns, and `pick` passes over a name that has no matching checkbox. Making either of them fail would alter which tests pass, and a handler may legitimately return false. That is a different decision from improving the words of failures that already occur, so I leave both alone.

Timing needs care, because these steps drive the main looper. The deadline, the order of `idle()`, the check of `done()` and the 20 ms sleep are all kept. The description is built directly after a check that returned false, without another `idle()` in between, so it shows the state that the last check saw. `waitForText` also no longer walks the view tree an extra time before the loop starts, which has no effect on the result.

If I were to pin this down with a test, I would wait for a text that never comes while another text appears during the wait, and check that the later one is in the message. I would also tap an id that the screen lacks and check for the entry name, and open a dialog to see its texts reported apart. The waiting case costs the full 15 seconds, so it probably does not belong in the regular run. The existing tests already exercise the passing paths of these steps.

@@ -91,7 +91,8 @@
 
 /** The screen that [from] opened last; [from] goes to the background, or away if it finished. */
 fun opened(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen was opened")
+    val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no screen was opened from ${sight(from)}")
     screens[from]?.pause()
     val next = start(intent)
     screens[from]?.stop()
@@ -101,7 +102,7 @@
 
 /** The finished [child] closes: its result reaches [parent], which comes to the front again. */
 fun back(child: Activity, parent: Activity) {
-    waitFor("the screen to finish") { child.isFinishing }
+    waitOn(child, "the screen to finish") { child.isFinishing }
     val result = shadowOf(child)
     screens[child]?.pause()
     shadowOf(parent).receiveResult(child.intent, result.resultCode, result.resultIntent)
@@ -112,11 +113,21 @@
 
 /** Lets the main thread and the background work run until [done] holds. */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitUntil({ what }, done)
+}
+
+/** Waits as [waitFor] does; a failure also tells what [activity] shows when the time is up. */
+private fun waitOn(activity: Activity, what: String, done: () -> Boolean) {
+    waitUntil({ "$what on ${sight(activity)}" }, done)
+}
+
+/** The wait itself; [what] is asked only once the time is up, so that it can tell the state then. */
+private fun waitUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
@@ -130,7 +141,11 @@
 
 /** Every text the user sees on [activity] and on the dialog in front of it. */
 fun texts(activity: Activity): List<String> =
-        texts(activity.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: listOf())
+        texts(activity.window.decorView) + (dialogInFront()?.let { texts(it) } ?: listOf())
+
+/** The root view of the dialog in front of the screen, if one is showing. */
+private fun dialogInFront(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
 /** Every text the user sees in [view]. */
 fun texts(view: View): List<String> {
@@ -144,21 +159,41 @@
     return out
 }
 
+/**
+ * What a failure tells of [activity]: its name and the texts the user sees on it, with those of
+ * a dialog in front of it set apart.
+ */
+private fun sight(activity: Activity): String {
+    val screen = "${activity.javaClass.simpleName}, seeing ${quoted(texts(activity.window.decorView))}"
+    val dialog = dialogInFront() ?: return screen
+    return "$screen, behind a dialog with ${quoted(texts(dialog))}"
+}
+
+/** The texts [shown] on one line, each in quotes, so that it is plain where each one ends. */
+private fun quoted(shown: List<String>): String =
+        if (shown.isEmpty()) "no text" else shown.joinToString { "\"${it.replace("\n", "\\n")}\"" }
+
+/** The view [id] on [activity]; a failure names the id and tells what the screen shows instead. */
+private fun <T : View> viewOn(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+                ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on ${sight(activity)}")
+
+/** Waits until a text on [activity] contains [text]; a failure tells the texts there at the end. */
 fun waitForText(activity: Activity, text: String) =
-        waitFor("\"$text\" on screen, seeing ${texts(activity)}") { texts(activity).any { text in it } }
+        waitOn(activity, "\"$text\"") { texts(activity).any { text in it } }
 
 fun type(activity: Activity, id: Int, text: String) {
-    activity.findViewById<EditText>(id).setText(text)
+    viewOn<EditText>(activity, id).setText(text)
 }
 
 fun tap(activity: Activity, id: Int) {
-    activity.findViewById<View>(id).performClick()
+    viewOn<View>(activity, id).performClick()
     idle()
 }
 
 /** Taps the toolbar's menu item [itemId], as a user does on the action bar. */
 fun tapMenu(activity: Activity, itemId: Int) {
-    val toolbar = activity.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar)
+    val toolbar = viewOn<android.support.v7.widget.Toolbar>(activity, R.id.toolbar)
     toolbar.menu.performIdentifierAction(itemId, 0)
     idle()
 }
@@ -173,7 +208,7 @@
     type(login, R.id.login_password, password)
     waitForSnacksToGo()
     tap(login, R.id.login_btn_login)
-    waitFor("the login to finish") { login.isFinishing }
+    waitOn(login, "the login to finish") { login.isFinishing }
     return opened(login)
 }
 
@@ -204,13 +239,15 @@
             listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
     val all = views(album.window.decorView)
     all.filterIsInstance<CheckBox>().filter { it.text in names }.forEach { it.performClick() }
-    all.first { it is TextView && it.text == "完成" }.performClick()
+    val finish = all.firstOrNull { it is TextView && it.text == "完成" }
+            ?: throw AssertionError("no \"完成\" to tap on ${sight(album)}")
+    finish.performClick()
 }
 
 /** Logs in, taps the tile of the service [tile] and its book button; returns the booking form. */
 fun openBooking(tile: Int = R.id.service_1): Activity {
     val main = logIn()
-    waitFor("the services to load") { main.findViewById<View>(tile)?.hasOnClickListeners() == true }
+    waitOn(main, "the services to load") { main.findViewById<View>(tile)?.hasOnClickListeners() == true }
     tap(main, tile)
     val service = opened(main)
     tap(service, R.id.service_book_btn)
